A post that gets abandoned after two minutes can still cause trouble when its callback finally arrives. Today that late callback clears the "post in flight" state even though the loop has already started a newer post. About 30 seconds later a third post can begin while the newer one is still running. The two then upload the same raw ELD messages side by side.

A late callback should still delete what the server confirmed and still reach the listener. It must not free the slot of a post it does not belong to.

The worker loop guards uploads with an AtomicBoolean called connecting. A pass that finds the next post time reached and a network available claims the flag with compareAndSet(false, true). It then moves nextPostTime 30 s ahead, stamps lastConnectTime and calls postELDMessageData. The flag is cleared in three places. The first is the skip paths inside postELDMessageData. The second is the two-minute abort in the loop. The third is the end of the API callback, which calls connecting.set(false) unconditionally for every status.

The weakness is the unconditional clear in the callback combined with the abort. The flag says only that some post is in flight, not which one. Here is a concrete run. Post A starts at time T0 and hangs. On the first pass at or after T0 + 120000 ms, the abort condition holds, since connecting is true, lastConnectTime is nonzero and the difference is at least (60*2)*1000. The flag is cleared. In that same pass compareAndSet(false, true) succeeds, so post B starts at T1 with nextPostTime set to T1 + 30000. Five seconds later A's callback finally arrives. It deletes what it confirmed, then sets connecting to false, although B is the post that owns it. On the first pass after T1 + 30000, the next-post check passes and compareAndSet(false, true) succeeds again. Post C starts while B is still outstanding. When B's callback comes back it clears the flag that now belongs to C, and the pattern can keep going. The result is overlapping posts that upload the same stored messages.

Under the change the same run behaves differently. The slot holds B's id when A's callback arrives. A's release does a compareAndSet from A's id to null, which fails, so the slot keeps B's id. At T1 + 32 s the loop reaches the claim, compareAndSet(null, newId) fails, and no third post starts. B keeps the slot until its own callback releases it or until its own two minutes run out.

I replace the boolean with an AtomicReference<String> named connectingPostID. Null means idle. Any other value is the id of the post that holds the slot. Claiming is compareAndSet(null, postID), and every release is compareAndSet(ownId, null). That makes ownership part of the state, so no extra bookkeeping has to stay in step with it. I considered an AtomicLong generation counter next to the existing boolean. But the method already makes a fresh UUID per post to tie its log lines to the callback, so reusing that id as the owner token costs nothing and keeps one piece of state instead of two. Guarding the slot with synchronized blocks would also work, but every change to the slot is a single test-and-set, which is exactly what the atomic types already give, and the file uses them that way.

Because the loop claims the slot, the id has to exist before the claim. So the loop generates it, and postELDMessageData takes it as a parameter instead of making its own. The method is private and only the loop calls it, so the signature change stays inside the class. The same id still appears in the "postELDMessageData:" and "callback:" log lines, so the existing pairing of log lines keeps working. I generate the id inside an if on networkAvailable. That way no UUID is made on passes with no network, though one is still made on passes where another post is in flight. That happens at most once every 2 s, which is cheap enough.

The abort has to change too. It now reads the current holder into a local and checks that it is non-null together with the existing lastConnectTime conditions, which stay exactly as they were. It releases with compareAndSet(abandonedPostID, null) rather than an unconditional clear. Only the loop thread ever puts a non-null value in the slot, so between the read and the release the only thing that can happen is that the holder's own callback frees it. The conditional release then just finds null and does nothing. The existing error log line keeps its text. I add one info line that names the abandoned id, so a later "arrived after the post was abandoned" line can be matched to the post.

The two skip paths in postELDMessageData run synchronously on the loop thread right after the claim. Their compareAndSet(id, null) therefore always succeeds. I still use the conditional form so that every release follows the same rule and none of them can clear a slot it does not hold.

In the callback I keep everything before the release unchanged. A late callback still deletes the raw messages the server listed in eld_messages, because those confirmations are valid whenever they arrive. It still resets the auth token on a 401. It still reaches the listener, because the interface promises the result of every post that reaches the API. The logout screen probably waits on that listener after calling forcePost, so holding back stale results could leave it waiting. Only the release becomes conditional. When it fails I log one line naming the id and carry on to the listener in the same order as before.

A stale 200 or 201 may still call forcePost when nothing else needs syncing, and I leave that alone. Zeroing nextPostTime then lets the next pass reach the claim. The claim fails while the newer post holds the slot, and the clamp at the end of the pass moves nextPostTime back to now plus 30000. A stale forcePost therefore cannot start an extra post under the new rule.

lastConnectTime stays a plain long. In these lines it is read and written only on the loop thread, in the abort check and right after a successful claim. The race was never about that field; it was about which thread may clear the in-flight state.

Several comments become false and must be corrected. The class header says the flag is released "when the API callback arrives", which is no longer true for a callback whose post was abandoned. The field comment describes a boolean. The comment in postELDMessageData says the id "only" ties log lines together. The comment before the release in the callback says connecting is released for every status. Each gets wording that matches the new rule.

The AtomicBoolean import goes away because nothing else uses it, and AtomicReference takes its place. connecting was private, so no caller depends on it. startELDMessageDataThread, stopELDMessageDataThread, forcePost, the listener setter and the callback interface keep their signatures and behaviour.

A test should pin the ownership rule at the slot level. First, simulate a claim by A, an abort, and a claim by B, then deliver A's callback. The slot must still hold B's id, and a further pass must not start a post. Second, B's own callback must free the slot. Third, a skip path must leave the slot empty after it runs. Fourth, the listener must receive A's late result as well as B's. That last check guards the part of the behaviour that must not change.

@@ -1,9 +1,12 @@
 /*
  * Uploads locally stored raw ELD messages from a background thread and deletes the ones the server
  * confirms. startELDMessageDataThread runs a loop that wakes every 2 s. Once nextPostTime has
- * passed and a network is available, the loop claims the connecting flag and calls
- * postELDMessageData. The flag is released when the post is skipped, when the API callback
- * arrives, or after 2 minutes with no callback. The callback deletes the confirmed IDs through
+ * passed and a network is available, the loop claims the in-flight slot with a fresh post id and
+ * calls postELDMessageData. The slot is released when the post is skipped, when the API callback
+ * of that same post arrives, or after 2 minutes with no callback. A callback that arrives after
+ * its post was abandoned still does its work below, but leaves the slot of a newer post alone,
+ * so it never lets a further post start while that newer one is in flight. The callback
+ * deletes the confirmed IDs through
  * DataManager, clears the auth token on a 401, and passes every result to the registered listener.
  * stopELDMessageDataThread and forcePost reach the loop only through shared fields.
  */
@@ -22,7 +25,7 @@
 
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,10 +45,12 @@
     private volatile boolean stopThread;
 
     /**
-     * True while a post is in flight; compareAndSet in the loop lets only one post start at a
-     * time.
-     */
-    private AtomicBoolean connecting = new AtomicBoolean(false);
+     * Id of the post in flight, or null while none is. compareAndSet in the loop lets only one
+     * post start at a time. Releasing also goes through compareAndSet with the releasing post's
+     * own id, so only the post that holds the slot can free it: a post abandoned after 2 minutes
+     * whose callback turns up later cannot release the post that replaced it.
+     */
+    private AtomicReference<String> connectingPostID = new AtomicReference<String>(null);
     private long lastConnectTime = 0;
 
     private String threadID;
@@ -109,18 +114,28 @@
                             boolean networkAvailable = DeviceUtil.isNetworkAvailable(context);
 
                             // if currently trying to connect, but it has been a few minute, abort
-                            if (connecting.get() && lastConnectTime != 0 && Math.abs(System.currentTimeMillis() - lastConnectTime) >= (60*2)*1000) {
+                            String abandonedPostID = connectingPostID.get();
+                            if (abandonedPostID != null && lastConnectTime != 0 && Math.abs(System.currentTimeMillis() - lastConnectTime) >= (60*2)*1000) {
                                 DebugLog.e(TAG, "eld message queue -- trying to connect for over 2 minutes -- abort", true);
-                                connecting.set(false);
+                                DebugLog.i(TAG, "abandoned post: " + abandonedPostID);
+                                // Only the post that was checked is released. If its callback has
+                                // released it in the meantime, the slot is already free and this
+                                // leaves it that way.
+                                connectingPostID.compareAndSet(abandonedPostID, null);
                             }
 
                             // if network available and not currently trying to connect, then try to connect
-                            if (networkAvailable && connecting.compareAndSet(false, true)) {
-                                // The next post time is moved 30 s ahead before posting, so the
-                                // loop waits even if the callback returns quickly.
-                                nextPostTime = System.currentTimeMillis() + 30000;
-                                lastConnectTime = System.currentTimeMillis();
-                                postELDMessageData();
+                            if (networkAvailable) {
+                                // The id names this post in the log lines and in the slot, so
+                                // its callback can tell whether the slot is still its own.
+                                String postID = UUID.randomUUID().toString();
+                                if (connectingPostID.compareAndSet(null, postID)) {
+                                    // The next post time is moved 30 s ahead before posting, so the
+                                    // loop waits even if the callback returns quickly.
+                                    nextPostTime = System.currentTimeMillis() + 30000;
+                                    lastConnectTime = System.currentTimeMillis();
+                                    postELDMessageData(postID);
+                                }
                             }
                         }
 
@@ -148,15 +163,18 @@
         nextPostTime = 0;
     }
 
-    private void postELDMessageData() {
-        // This id only ties the log lines of one post to its callback.
-        final String id = UUID.randomUUID().toString();
-        // No call is made when nothing needs syncing or no auth token exists; clearing connecting
-        // lets a later pass try again.
+    /**
+     * Posts the stored raw ELD messages under the given id, which must be the id the loop has
+     * just placed in connectingPostID. The id ties the log lines of the post to its callback
+     * and lets the callback release the slot only while the slot still holds this id.
+     */
+    private void postELDMessageData(final String id) {
+        // No call is made when nothing needs syncing or no auth token exists; releasing this
+        // post's slot lets a later pass try again.
         if (!APIHelper.isELDMessageDataSyncNeeded(context)) {
-            connecting.set(false);
+            connectingPostID.compareAndSet(id, null);
         } else if (TextUtils.isEmpty(APIClient.getInstance(context).getELDMessageAuthToken())) {
-            connecting.set(false);
+            connectingPostID.compareAndSet(id, null);
         } else {
             DebugLog.i(TAG, "----------");
             DebugLog.i(TAG, "postELDMessageData: " + id);
@@ -195,9 +213,14 @@
                             APIClient.getInstance(context).setEldMessageAuthToken(context, null);
                             break;
                     }
-                    // connecting is released for every status, including ones with no case above,
-                    // before the listener is notified.
-                    connecting.set(false);
+                    // The slot is released for every status, including ones with no case above,
+                    // before the listener is notified, but only while it still holds this post's
+                    // id. After the loop has abandoned this post and started another, the slot
+                    // belongs to the newer post, and clearing it would let a third post start
+                    // while that one is still in flight.
+                    if (!connectingPostID.compareAndSet(id, null)) {
+                        DebugLog.i(TAG, "callback: " + id + " arrived after the post was abandoned -- slot left to the current post");
+                    }
                     if (listener!=null) {
                         listener.callback(result);
                     }
